The lost-card request screen leaves the registration date blank whenever the registration value is too short to include a time, even if it holds a complete date. Show the date alone in that case, so users can still see when the card was registered.

Today the fill of `dateText` is all or nothing. Year, month, day, hour and minute are cut from `crdRegDtti` by `substring` inside one `try`, and the text is set only after all five succeed. If the value has a full date but ends before position 12, either `substring(8, 10)` or `substring(10, 12)` throws. The `catch` then sets an empty string, so the year, month and day that were already read are lost.

With "20230514", the present code reads 2023, 05 and 14, then throws on the hour and shows nothing; the new code shows "2023.05.14". With "20230514093015", both versions show "2023.05.14 09:30". Whether the backend really sends date-only values still has to be checked, but the display should not depend on a time being present when the date is there.

I keep the date cuts inside the existing `try` and move only the time into a small helper, `formatRegTime`. It returns the time with its leading space, or an empty string when the value has fewer than 12 characters. A second `try` around the hour and minute would also work, but it would use an exception for a case that a length check states directly. Parsing with a date formatter would start rejecting values that are merely sliced today, which is a larger change in behaviour than this needs.

A value of 8 to 11 characters now gives the date alone. That includes a 10-character value such as "2023051409", because an hour without minutes would look odd on screen. Anything shorter than 8 still throws in the date cuts and leaves the field blank through the same `catch`. The comment about needing 12 digits becomes false, so it has to be reworded. A test should pin down lengths 7, 8, 10, 12 and 14. `ClickRouter` casts its owner to this fragment, and that is unaffected because the helper is private and `crdRegDtti` is only read.

@@ -84,14 +84,13 @@
                 binding.idText.text = StringUtils.formatCardNumber(cshbCrdno)
 
                 try {
-                    // Expects at least 12 digits, read in positions 0-4, 4-6, 6-8, 8-10 and 10-12;
-                    // a shorter string makes substring throw, and the catch leaves the date blank.
+                    // The date needs at least 8 digits, read in positions 0-4, 4-6 and 6-8; a shorter
+                    // string makes substring throw, and the catch leaves the date blank.
+                    // The time is added only when the value is long enough to hold it.
                     val year = crdRegDtti.substring(0, 4)
                     val month = crdRegDtti.substring(4, 6)
                     val day = crdRegDtti.substring(6, 8)
-                    val hidden = crdRegDtti.substring(8, 10)
-                    val minute = crdRegDtti.substring(10, 12)
-                    binding.dateText.text = "${year}.${month}.${day} ${hidden}:${minute}"
+                    binding.dateText.text = "${year}.${month}.${day}${formatRegTime(crdRegDtti)}"
                 } catch (e: Exception) {
                     e.printStackTrace()
                     binding.dateText.text = ""
@@ -110,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the hour and minute of a registration value as " HH:mm", with a leading space so that
+     * it can follow the date, or an empty string when the value has fewer than 12 digits.
+     */
+    private fun formatRegTime(regDtti: String): String {
+        if (regDtti.length < 12) {
+            return ""
+        }
+        return " ${regDtti.substring(8, 10)}:${regDtti.substring(10, 12)}"
+    }
+
     override fun onResponse(requestCode: Int, resultCode: Int, resultJson: String?) {
 
     }
